The checked child lookup in `RecyclerLayoutBinding` only works for the API-call log layout, because its four view ids are fixed. The class already carries a variant for other layouts of the same shape, but a screen using one has to find its views itself and hand them to the constructor, which accepts missing ones without complaint. Such a screen should be able to get a binding from its already inflated view, using its own ids and variant, with the same check that names the first missing child. Log inflation and direct construction must keep working as they do now.

The class is meant to serve more than one layout: it has a `variant` field whose comment says it identifies the layout an instance was created for. The lookup does not follow that idea. It walks through `R.id.api_log_back`, `R.id.api_log_header`, `R.id.api_log_list` and `R.id.api_log_title`, and finishes by constructing a binding with a literal 0. Nothing in the walk depends on the log screen except those four ids and that number.

A second layout therefore has only the public constructor. It assigns whatever it receives, so a null list or button goes straight into a field. The word list screen does build its binding this way, with variant 1, and then uses `recyclerView` and `button` at once. If one of its views were missing, the failure would probably surface at that first use, without saying which id was absent from the layout.

The need is for the lookup to take its ids and variant as parameters. I put it in a static `bind` that receives an inflated root, the four ids and the variant, and let the log path call it with its own ids and 0. The order of lookups stays back, header, list, title, and `id` still follows the last one tried, so the exception keeps naming the first missing child. Having one walk rather than two also means the two kinds of screen cannot drift apart in what they check.

The code suggests two other routes. One is a switch on `variant` inside the lookup that picks the ids for each layout, but then this class would have to know every screen's ids and grow with each new one. The other is null checks in the constructor. That would alter what direct construction accepts today, and the constructor has no ids, so it could not name the missing view anyway. Passing the ids in avoids both problems and leaves the constructor's behaviour alone.

Take a layout with back, header and list views but no title, meant for variant 1. Today the screen finds three views and a null, calls the constructor, and gets an object whose `textView` is null. With `bind`, the first three lookups succeed, `id` becomes `titleId`, the last lookup gives null, and no binding is returned; the exception names the title id. If all four are present, the result holds those views with `variant` equal to 1. For the log layout the same walk runs with the same four ids and ends in variant 0, exactly as now.

Types deserve a word. `findChildViewById` infers its type from the variable it is assigned to, so an id that points at the wrong kind of view ends in a `ClassCastException`, and so does a root that is not a `LinearLayout`. That is already how the walk behaves, but it matters more once callers choose the ids, so the comment on `bind` says it. I also state there that the view is not attached to anything, since attaching happens in the log path before the lookup and should stay there.

Several comments need to move with the code. The class description credits the checking to `inflate`, which is no longer where it lives. The note on `variant` should say that 0 is the API-call log and that other values come from the caller. The constructor gets a short note that it checks nothing and that `bind` is the checked way in. I leave the word list screen on the constructor for now; moving it over is a separate step that needs its ids.

A test should bind a small `LinearLayout` whose four children carry ids other than the log ones, and assert that each field holds the matching child and that `variant` is the number passed. Another should drop one child at a time and check that the exception names that child, plus a case with two missing to pin down that the earlier one is reported. A last case should inflate the log layout and confirm variant 0 with all four views set.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one layout with a LinearLayout root: a back ImageButton, a header
- * LinearLayout, a RecyclerView and a title TextView. The static inflate method checks each child
- * by id through the androidx ViewBindings helper and passes them to the constructor. getRoot
- * returns root whatever the variant.
+ * LinearLayout, a RecyclerView and a title TextView. The static bind method checks each child by
+ * id, with ids given by the caller, through the androidx ViewBindings helper and passes them to
+ * the constructor. The static inflate method inflates the API-call log layout and binds it with
+ * that layout's own ids. getRoot returns root whatever the variant.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 
 
 public final class RecyclerLayoutBinding implements ViewBinding {
-    // Identifies which layout this binding instance was created for.
+    // Identifies which layout this binding instance was created for: 0 is the API-call log,
+    // any other value is chosen by the caller of bind or of the constructor.
     public final int variant;
     public final LinearLayout root;
     public final ImageButton button;
@@ -30,6 +32,10 @@
     public final RecyclerView recyclerView;
     public final TextView textView;
 
+    /**
+     * Wraps views that the caller has already looked up. Nothing is checked here; use bind to
+     * have missing children reported by id.
+     */
     public RecyclerLayoutBinding(LinearLayout linearLayout, ImageButton backBtn, LinearLayout layout, RecyclerView rvRank, TextView tvRank, int i) {
         this.variant = i;
         this.root = linearLayout;
@@ -58,22 +64,33 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView, R.id.api_log_back, R.id.api_log_header, R.id.api_log_list, R.id.api_log_title, 0);
+    }
+
+    /**
+     * Binds an already inflated view of any layout with this shape, looking its children up by
+     * the given ids. The view is not attached to anything here.
+     *
+     * The root must be a LinearLayout and each id must belong to a view of the matching type,
+     * otherwise a ClassCastException is thrown.
+     */
+    public static RecyclerLayoutBinding bind(View rootView, int backId, int headerId, int listId, int titleId, int variant) {
         // id tracks the last id looked up, so the exception names the first missing child.
         // ViewBindings.findChildViewById infers its return type from the assignment, so these
         // lines need no casts.
-        int id = R.id.api_log_back;
+        int id = backId;
         ImageButton back = ViewBindings.findChildViewById(rootView, id);
         if (back != null) {
-            id = R.id.api_log_header;
+            id = headerId;
             LinearLayout header = ViewBindings.findChildViewById(rootView, id);
             if (header != null) {
-                id = R.id.api_log_list;
+                id = listId;
                 RecyclerView list = ViewBindings.findChildViewById(rootView, id);
                 if (list != null) {
-                    id = R.id.api_log_title;
+                    id = titleId;
                     TextView title = ViewBindings.findChildViewById(rootView, id);
                     if (title != null) {
-                        return new RecyclerLayoutBinding((LinearLayout) rootView, back, header, list, title, 0);
+                        return new RecyclerLayoutBinding((LinearLayout) rootView, back, header, list, title, variant);
                     }
                 }
             }
